The upload cookie header is all or nothing: a caller gets every cookie held for the upload host, joined into one value. An upload that needs only one or two known cookies has to carry the rest as well, or cut the finished string apart itself.

Please let a caller ask for the upload cookie header limited to cookie names it supplies. Cookies should keep their present order, names that are not held should simply be absent, and no match should give an empty header. Callers that ask for the full header must keep getting exactly what they get now.

Today getShareCookie takes no arguments and does everything in one expression: it builds an https HttpUrl from COOKIE_URL, hands it to loadForRequest, and passes the resulting list straight to cookieHeader. There is no point between loading and joining where a caller can say which cookies matter. The only output is one string holding all the parsed pairs, so the choice is the whole set or nothing.

That is awkward for an upload that depends on one or two known cookies. The caller either sends a longer header than the request needs, or splits the string again and compares names by hand. The second option repeats parsing that this class has just done, and it ties the caller to the way the pairs are joined. The list of Cookie objects already exists here with the names separated out, so this is the natural place to make the selection.

I want a second public method, getSelectedShareCookie, that takes a Collection of names and runs the loaded list through a small filter before joining. I prefer this to giving getShareCookie a parameter, because the chat, comment, circle, report and image upload code all call it without arguments and pass the result directly to uploadCookie. Those calls must still compile and receive the full header. A separate name also makes it plain at the call site that the header is narrowed.

Take an upload host whose loaded cookies are a=1, b=2 and c=3, in that order. Under the present lines the only available result is a header with all three pairs. With the new method, asking for c and a gives a header with a=1 followed by c=3, because the filter walks the loaded list and not the requested names. Asking for a and x gives just a=1, since x is not held. getShareCookie still joins all three.

The filter could also go earlier, at the point where the raw strings are parsed, but I don't want that. The file comment says loadForRequest reads NetworkUtils.getShareCookie and turns to the WebView CookieManager only when that returns none. If selection took part in loading, it would be tempting to fall back whenever no wanted name turned up, and the narrowed header could then hold cookies that the full one lacks. Filtering the finished list keeps one simple rule: for the same stored cookies, the selected header is always a subset of the full header.

A few edge cases follow from that. An empty collection of names selects nothing, and cookieHeader then gets an empty list, which should give an empty string. If the same name has been loaded twice, both entries stay, because the full header passes both on too and dropping one would mean deciding here which value wins. Matching relies on the collection's own contains, so with an ordinary list or set, Session and session are different names. That suits cookies, whose names are case-sensitive. The names argument is expected to be non-null, and the method's comment says so.

Both public methods need the same request URL, so I move the builder expression into a private uploadUrl method instead of writing it twice. The scheme and host stay as they are, which means the two headers cannot drift apart on the address they are built for. The class comment currently says that getShareCookie makes the HttpUrl itself; that stops being accurate, so it has to describe the shared URL step and the selection. The only new import is java.util.Collection.

A test should pin the contract, not the plumbing. With a fixed set of stored cookies, it should check that the full header is unchanged, that a selection requested in reverse order still comes out in loaded order, that an unknown name adds nothing, and that an empty collection gives an empty string. A repeated cookie name is worth one case as well. The cookie sources are reached through static calls, so such a test probably needs an Android test environment or static mocking; checking the filter's behaviour through the public method is enough.

@@ -1,7 +1,9 @@
 /*
  * Builds a Cookie request header for one fixed upload host, which is picked once from
- * AppConfig2.IS_I18N. getShareCookie makes an https HttpUrl for that host and passes it to
- * loadForRequest. loadForRequest gathers raw cookie strings from NetworkUtils.getShareCookie, or
+ * AppConfig2.IS_I18N. getShareCookie and getSelectedShareCookie take an https HttpUrl for that host
+ * from uploadUrl and pass it to loadForRequest; getSelectedShareCookie then keeps only the cookies
+ * whose names the caller asks for.
+ * loadForRequest gathers raw cookie strings from NetworkUtils.getShareCookie, or
  * from the WebView CookieManager when that returns none. getCookies splits each string on ';' and
  * parses the pieces with OkHttp's Cookie.parse, and cookieHeader joins the parsed pairs into one
  * header value.
@@ -16,6 +18,7 @@
 import com.ss.android.ugc.core.config.AppConfig2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,22 @@
     private static final String COOKIE_URL = AppConfig2.IS_I18N ? "upload.global.example" : "upload.domestic.example";
 
     public static String getShareCookie() {
-        return cookieHeader(loadForRequest(new HttpUrl.Builder().scheme("https").host(COOKIE_URL).build()));
+        return cookieHeader(loadForRequest(uploadUrl()));
+    }
+
+    /**
+     * Builds the same header as getShareCookie, limited to the cookies whose name is in names.
+     * Cookies keep the order they have in the full header, a name that is not held is left out, and
+     * the result is "" when nothing matches.
+     *
+     * @param names the cookie names to keep, not null
+     */
+    public static String getSelectedShareCookie(Collection<String> names) {
+        return cookieHeader(selectByName(loadForRequest(uploadUrl()), names));
+    }
+
+    private static HttpUrl uploadUrl() {
+        return new HttpUrl.Builder().scheme("https").host(COOKIE_URL).build();
     }
 
     private static String cookieHeader(List<Cookie> list) {
@@ -95,6 +113,18 @@
         return cookieList;
     }
 
+    private static List<Cookie> selectByName(List<Cookie> cookies, Collection<String> names) {
+        List<Cookie> selected = new ArrayList<>();
+        // The loaded list is walked, not names, so the loaded order is kept. A cookie name that was
+        // loaded twice stays twice, as it does in the full header.
+        for (Cookie cookie : cookies) {
+            if (names.contains(cookie.name())) {
+                selected.add(cookie);
+            }
+        }
+        return selected;
+    }
+
     private UploadHelper() {
         // To hide default constructor of utility class
     }
